The newcomer gift popup gives the code that opens it no word on how it ended. The use button and the close button both simply dismiss it, so a player who follows the banner cannot be told apart from one who turns the coupons down, or from one who leaves without touching either button. Let the opener optionally learn which of these three happened, once per showing, after the popup has closed. If a player manages to press both buttons, following the banner counts. Openers that do not ask must see no difference.

The two click handlers at the end of `onCreate` are where the information gets lost. The handler on `iconClose` does nothing but call `dismiss()`. The handler on `btnToUse` calls `BannerJumper.navigate(AppState.currentActivity, bannerBean)` and then `dismiss()`. Both paths therefore reach the same call, and neither handler stores anything or calls back to the owner of the dialog. A third path, such as a back press, goes through neither handler. A generic dismissal callback from XPopup could say that the popup is gone, but not which of these paths led there.

The dialog is the only place that knows which button was pressed, so the distinction has to be made here. I want three results. `USED` means that the use button was pressed and the banner was passed to the navigator. `CLOSED` means that the close button was pressed. `DISMISSED` covers every ending without a button press. A boolean would be shorter, but it would merge a deliberate press on the close button with an accidental back press, and those are the two cases an opener may well want to treat differently.

The next question is when to report. Calling the listener directly from the click handlers is the obvious route, but it misses the third path completely, and it would run while the popup is still on the screen. An opener that reacts by showing another popup would then stack it on top of a closing one. XPopup provides `onDismiss()`, which runs after the closing animation, whichever way the popup was asked to close. So the handlers only record the result, and `onDismiss()` delivers it.

Recording needs one rule, because a press can still arrive while the closing animation runs. I assume that `setDebouncedClick` limits repeated clicks per view, so it probably does not stop a press on the other button. If the player presses close and then use, the present handler still calls `navigate`, so the honest result is `USED`. In the opposite order the banner has already been followed, and the later press on close must not hide that. The small helper `finishWith` therefore stores the new value unless `USED` is already stored, and then calls `dismiss()`. The use handler still navigates first, so `USED` is stored only after `navigate` has returned.

Some examples make the difference concrete. A single press on `iconClose` today ends in `dismiss()` and tells the opener nothing; with the new lines the listener receives `CLOSED`. A single press on `btnToUse` today navigates and dismisses without a word; afterwards it does the same two things in the same order, and the listener receives `USED`. Close followed by use during the animation stores `CLOSED` first, then replaces it, and reports `USED` once. A back press stores nothing, so `pendingOutcome` is null and `onDismiss()` falls back to `DISMISSED`.

A popup instance can be shown again after it has closed, and the stored value must not leak into the next showing. Otherwise a popup that was used the first time and left with a back press the second time would report `USED` twice. `onDismiss()` therefore copies the value, sets `pendingOutcome` back to null and only then calls the listener. That order also matters if the listener itself shows the popup again, because the field is already clean at that point.

For the opener's side I prefer a nullable property, `onOutcome`, to a fourth constructor parameter. The code that opens this dialog today passes the activity, the coupon list and the banner, and shows the popup in the same chain. With a property, that call and the constructor signature stay exactly as they are, and a null `onOutcome` means that nothing is invoked. An opener that wants the result sets the property on the dialog before handing it to the XPopup builder.

There are limits to state plainly. `USED` says that the player chose the coupons and that navigation was requested, not that the target page really opened, because nothing in the handler looks at a result from `navigate`. The comment on the enum value says this. It also still has to be checked what XPopup does when the host activity is destroyed with the popup open; `onDismiss()` probably does not run then, and in that case nothing is reported.

A test should pin down the three single endings, each with exactly one call to the listener, and both orders of pressing the two buttons, which must each give `USED` once. It should also show one instance twice, ending with use and then with a back press, and expect `USED` followed by `DISMISSED`. Finally, a run without a listener should close normally through both buttons, with navigation still requested before the popup closes.

@@ -4,6 +4,8 @@
  * binding. onCreate then fills the adapter, sets up a vertical list with 8dp gaps that also follow
  * the last item, applies the title font and wires the close and use buttons. The binding stays
  * null until addInnerContent has run, so onCreate reaches it only through a safe call.
+ * onDismiss, which runs after the closing animation, tells onOutcome how the popup ended: through
+ * the use button, through the close button or without either of them.
  */
 package com.callevel.game.ui.dialog
 
@@ -28,10 +30,34 @@
 class NewerGiftGetDialog(context: Context, val couponList: MutableList<CouponListBean>, val bannerBean: GameBannerBean) :
     CenterPopupView(context) {
     /**
+     * How the popup ended, as handed to onOutcome.
+     */
+    enum class GiftOutcome {
+        /** The use button was pressed and navigation to the banner was requested. */
+        USED,
+
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** Neither button was pressed, for example after a back press. */
+        DISMISSED
+    }
+
+    /**
      * Assigned in addInnerContent; null before then.
      */
     var binding: GameDialogGiftListBinding? = null
     private var adapter = NewerGiftListAdapter()
+
+    /**
+     * Called once each time the popup has closed, after the closing animation. While it is null
+     * nothing is reported.
+     */
+    var onOutcome: ((GiftOutcome) -> Unit)? = null
+
+    // Set by the buttons and cleared when the popup has closed; null when neither was pressed.
+    private var pendingOutcome: GiftOutcome? = null
+
     override fun getImplLayoutId(): Int {
         return com.callevel.game.R.layout.game_dialog_gift_list
     }
@@ -68,18 +94,37 @@
                 adapter = adapter
             )
             iconClose?.clearView()?.setDebouncedClick {
-                    dismiss()
+                finishWith(GiftOutcome.CLOSED)
             }
             btnToUse.clearView()?.setDebouncedClick {
                 // Navigation starts from AppState.currentActivity rather than from this popup's
                 // context; the popup closes right after.
                 BannerJumper.navigate(AppState.currentActivity, bannerBean)
-                dismiss()
+                finishWith(GiftOutcome.USED)
             }
 
         }
 
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the call, so a popup that is shown again starts without an outcome.
+        val outcome = pendingOutcome ?: GiftOutcome.DISMISSED
+        pendingOutcome = null
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Records which button ended the popup, then closes it. USED is kept once it is set, because
+     * the banner has been followed by then and the close button may still be pressed during the
+     * closing animation.
+     */
+    private fun finishWith(outcome: GiftOutcome) {
+        if (pendingOutcome != GiftOutcome.USED) {
+            pendingOutcome = outcome
+        }
+        dismiss()
+    }
 
 }
